The amounts on the social insurance detail page are not reliable. When a side has more than one 公积金 item, only the last is shown and the rest appear nowhere. When a side has none, the previous record's figure stays on screen. The other amounts mix formats: some print as ￥200.0, the sums with two decimals, and very large ones in exponent form. Each housing fund figure should cover all of that side's 公积金 items and read ￥0.00 when there are none. Every amount this observer writes should show two decimals, rounded half up on its decimal value.

The observer writes nine amounts, and they do not follow one rule. The bean's totals go through Double.valueOf and Intrinsics.stringPlus, the per-policy sums go through new BigDecimal(...).setScale(2, 4), and the housing fund figures are written from inside the loops as raw doubles. So the text a user sees depends on which view it lands in, and the housing fund figures have a worse problem than formatting.

The worst case is several 公积金 items on one side. Each time the personal loop meets one, it calls setText on gjj1, so a later item overwrites an earlier one. Those items also skip the else branch, so the overwritten amount is not in personalSum either. With 公积金 200.0, 公积金 80.0 and another policy of 100.5, the present code leaves gjj1 at ￥80.0 and sb1 at ￥100.50. The 200.0 is in neither of the two. The company loop has the same shape and loses money from gjj2 in the same way.

The second case is a side with no 公积金 item at all. Then nothing touches gjj1 or gjj2, and the comment on onChanged says outright that they keep their earlier text. If one emission shows ￥200.0 and the next bean has no housing fund, the old 200.0 stays beside new sums. That is a wrong figure under the right label, which is harder to notice than a blank.

Both come from one cause: the view is written as a side effect of finding an item, instead of from a total computed for the whole list. sb1 and sb2 do not suffer from it, because they are accumulated first and written once after the loops. I want the housing fund to work the same way: add up, then write unconditionally. Zero items then naturally give zero, and several items give their sum.

For the empty case I choose ￥0.00 over a blank or a dash. sb1 and sb2 already read ￥0.00 when nothing falls into them, so the housing fund beside them should speak the same language. Remembering the views' initial text and restoring it would also clear the stale value, but it adds state to an observer that only holds its captures, and it leaves the page with two ways of saying nothing.

The two loops are copies of each other apart from the list, the view and the accumulator, and fixing the same fault twice invites them to drift. I prefer one private helper that takes a list and a flag for which half is wanted, the 公积金 items or all the others. Calling it with true and then false on the same list counts every item exactly once, which is the property that is broken today. It walks each list twice, but a policy list is probably a handful of entries, so returning a pair from one pass is not worth the extra type.

Formatting is the other half. Double.valueOf(200.0) turns into 200.0, so gjj3 reads ￥200.0 while a sum of the same value reads ￥200.00. A total of 12345678.0 is worse, because a double of ten million or more prints in exponent form and the user gets ￥1.2345678E7. With one formatting helper these become ￥200.00 and ￥12345678.00. The helper sets the scale to two and uses toPlainString, so no exponent can appear at any size.

The sums also have a subtle rounding fault. new BigDecimal(double) takes the exact binary value, so 1.005 becomes a number slightly below 1.005 and rounds to ￥1.00, although half up on the written value is ￥1.01. BigDecimal.valueOf goes through the double's decimal text and gives 1.005, which rounds to ￥1.01. I also accumulate in BigDecimal, so binary noise never enters the sum. For ordinary input nothing moves: 100.5 and 50.25 give ￥150.75 both before and after.

The helper needs two forms, one for the doubles that come from the bean and one for the BigDecimal sums. The double form only converts and delegates, so there is a single place that knows the symbol, the scale and the rounding. I use RoundingMode.HALF_UP instead of the bare 4. It is the same rule, but a reader does not have to look up the number. I keep Intrinsics.stringPlus for the prefix since that is how the symbol is joined on here already.

Next to gjj3 there is a calculation that halves the housing fund into gjj_per, subtracts it from the personal money and discards the result. No view receives it, and it uses the same binary constructor I am moving away from. Leaving it would suggest that half of the total is the personal share, while gjj1 is in fact built from the policy items. I drop it. A value that is not finite would still fail with NumberFormatException for gjjMoney and perMoney, because both are still converted to BigDecimal for display. The other totals would now fail the same way where they used to print NaN, but a loaded amount should never be that.

A null entry inside a list deserves a thought, since the loops look as if they tolerate it. They do not: areEqual is false for a null name, the else branch then unboxes null, and that throws NullPointerException. The new helper reads the name straight off the item, so a null entry fails with the same exception. I leave that as it is, because silently skipping an entry in a money sum is a separate decision. A null list still counts as empty, as the size checks make it today.

One small consequence is that gjj1.element and gjj2.element are now read on every emission, not only when a 公积金 item turns up. The activity wraps its views in holders when it constructs the observer, so I expect the elements to be set, and the neighbouring sb1 and sb2 are already read unconditionally. The constructor and the fields keep their shape, and the inner adapter still receives the same lists. How its rows print their own amounts is that adapter's business and is not part of this.

The remarks have to follow. The one on onChanged promises that gjj1 and gjj2 may keep old text, which becomes false, while the part about tv_card and tv_name without a stored user stays true. The example beside the loops gives ￥200.0 for gjj1 and says that the last item wins, and both statements go out of date. I replace it with an example that includes a second 公积金 item, since that is the case a later reader is most likely to break.

A test should drive onChanged, probably with real or mocked text views in the holders, and read the texts back. The cases worth pinning are two 公积金 items on one side giving their sum, a first bean with a housing fund followed by one without giving ￥0.00, and a null company list giving ￥0.00 in both gjj2 and sb2. For the format I would check 200.0, 12345678.0 and a single policy of 1.005. Each sum is rounded once at the end, so a policy amount with three decimals may make the page differ by a cent from a total delivered with the bean, and I accept that.

@@ -4,7 +4,9 @@
  * emission rather than at construction. The adapter, statusLayout and innerAdapter are read
  * straight from the activity. onChanged first resets the list to a screen-high empty layout. It
  * then picks success or empty status from the two policy lists, writes the identity, money and
- * per-policy sums, and finally hands both lists to the inner adapter.
+ * per-policy sums, and finally hands both lists to the inner adapter. Every amount written here
+ * goes through formatMoney, so the bean's totals and the sums made from the policy lists share
+ * one form: the yuan sign and two decimals, rounded half up.
  */
 package app.social;
 
@@ -30,12 +32,18 @@
 import kotlin.jvm.internal.Ref;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
  * Fills the social insurance detail page from the loaded {@link SocialDetailBean}.
  */
 public final class SocialDetailDataObserver implements Observer {
+    /**
+     * Insurance name of the housing fund items, which are shown apart from all other policies.
+     */
+    private static final String HOUSING_FUND = "公积金";
+
     /**
      * Each Ref.ObjectRef below holds in element a view that onChanged casts to TextView; any other
      * view type there fails with ClassCastException.
@@ -82,9 +90,9 @@
     }
 
     /**
-     * Each emission rewrites the views again, but gjj1 and gjj2 change only when a 公积金 item is
-     * present, and tv_card and tv_name only when a user is stored; otherwise they keep their
-     * earlier text.
+     * Each emission rewrites every amount, so no figure of an earlier bean stays on screen: a side
+     * without a 公积金 item shows "￥0.00" in gjj1 or gjj2. Only tv_card and tv_name can keep their
+     * earlier text, which happens when no user is stored.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -130,11 +138,10 @@
         }
         ((TextView) tv_city.element).setText(result.getJoinCity());
         ((TextView) tv_type.element).setText(result.getPaymentType());
-        double gjj_per = new BigDecimal(result.getGjjMoney()).divide(new BigDecimal(2)).setScale(2, 4).doubleValue();
-        new BigDecimal(result.getPerMoney()).subtract(new BigDecimal(gjj_per)).setScale(2, 4);
-
-        ((TextView) gjj3.element).setText(Intrinsics.stringPlus("￥", Double.valueOf(result.getGjjMoney())));
-        ((TextView) sb3.element).setText(Intrinsics.stringPlus("￥", Double.valueOf(result.getSoMoney())));
+
+        // These two totals come ready-made from the bean; the shares per side are summed below.
+        ((TextView) gjj3.element).setText(formatMoney(result.getGjjMoney()));
+        ((TextView) sb3.element).setText(formatMoney(result.getSoMoney()));
 
         // A null adapter makes Intrinsics throw UninitializedPropertyAccessException naming
         // "adapter", so the null assignment after it is never reached; the same guard precedes
@@ -205,42 +212,24 @@
             loadingLayout.setStatus(LoadingLayout.EMPTY);
         }
 
-        // The housing fund is shown on its own, every other policy is summed up
-        int perSize = result.getPerPolicys() == null ? 0 : result.getPerPolicys().size();
-        // The sums are shown rounded half up to two places, so double noise such as
-        // 0.30000000000000004 prints as 0.30. The loops run on both branches; a missing list
-        // counts as empty.
-        double personalSum = 0.0;
-        // The item named 公积金 goes to gjj1, and every other item adds its insured money to
-        // personalSum; for example, 100.5, 公积金 200.0 and 50.25 give gjj1 "￥200.0" and sb1
-        // "￥150.75". With several 公积金 items, the last one's text wins.
-        for (int index = 0; index < perSize; index++) {
-            SocialTypeBean perItem = result.getPerPolicys().get(index);
-            if (Intrinsics.areEqual("公积金", perItem == null ? null : perItem.getInsuranceName())) {
-                TextView textView = (TextView) gjj1.element;
-                textView.setText(Intrinsics.stringPlus("￥", perItem == null ? null : Double.valueOf(perItem.getInsuredMoney())));
-            } else {
-                personalSum = (perItem == null ? null : perItem.getInsuredMoney()) + personalSum;
-            }
-        }
-        // Company policies follow the same rule into gjj2 and companySum; the size is read once,
-        // while the list itself is fetched from the bean on every iteration.
-        int comSize = result.getComPolicys() == null ? 0 : result.getComPolicys().size();
-        double companySum = 0.0;
-        for (int index = 0; index < comSize; index++) {
-            SocialTypeBean comItem = result.getComPolicys().get(index);
-            if (Intrinsics.areEqual("公积金", comItem == null ? null : comItem.getInsuranceName())) {
-                TextView textView = (TextView) gjj2.element;
-                textView.setText(Intrinsics.stringPlus("￥", comItem == null ? null : Double.valueOf(comItem.getInsuredMoney())));
-            } else {
-                companySum = (comItem == null ? null : comItem.getInsuredMoney()) + companySum;
-            }
-        }
-        ((TextView) sb1.element).setText(Intrinsics.stringPlus("￥", new BigDecimal(personalSum).setScale(2, 4)));
-        ((TextView) sb2.element).setText(Intrinsics.stringPlus("￥", new BigDecimal(companySum).setScale(2, 4)));
-        ((TextView) rv_personal.element).setText(Intrinsics.stringPlus("￥", Double.valueOf(result.getPerMoney())));
-        ((TextView) tv_company.element).setText(Intrinsics.stringPlus("￥", Double.valueOf(result.getComMoney())));
-        ((TextView) tv_total.element).setText(Intrinsics.stringPlus("￥", Double.valueOf(result.getAllMoney())));
+        // The housing fund is shown on its own, every other policy is summed up. This runs on both
+        // branches; a missing list counts as empty.
+        // For example, personal items of 100.5, 公积金 200.0 and 50.25 give gjj1 "￥200.00" and sb1
+        // "￥150.75"; a second 公积金 item of 80.0 raises gjj1 to "￥280.00" and leaves sb1 as it is.
+        BigDecimal personalFund = sumInsuredMoney(result.getPerPolicys(), true);
+        BigDecimal personalSum = sumInsuredMoney(result.getPerPolicys(), false);
+        // Company policies follow the same rule into gjj2 and sb2.
+        BigDecimal companyFund = sumInsuredMoney(result.getComPolicys(), true);
+        BigDecimal companySum = sumInsuredMoney(result.getComPolicys(), false);
+
+        // Written even when a sum is zero, so that a figure from an earlier emission is replaced.
+        ((TextView) gjj1.element).setText(formatMoney(personalFund));
+        ((TextView) gjj2.element).setText(formatMoney(companyFund));
+        ((TextView) sb1.element).setText(formatMoney(personalSum));
+        ((TextView) sb2.element).setText(formatMoney(companySum));
+        ((TextView) rv_personal.element).setText(formatMoney(result.getPerMoney()));
+        ((TextView) tv_company.element).setText(formatMoney(result.getComMoney()));
+        ((TextView) tv_total.element).setText(formatMoney(result.getAllMoney()));
 
         SocialTypeAdapter2 socialTypeAdapter2 = activity.innerAdapter;
         if (socialTypeAdapter2 == null) {
@@ -257,4 +246,40 @@
         }
         socialTypeAdapter22.setNewData(result.getPerPolicys());
     }
+
+    /**
+     * Adds up the insured money of one side's policies. With housingFund true only the items named
+     * 公积金 count, with false only the others, so the two results together cover every item of the
+     * list exactly once. A null or empty list gives zero; a null item fails with
+     * NullPointerException.
+     */
+    private static BigDecimal sumInsuredMoney(Collection<? extends SocialTypeBean> policys, boolean housingFund) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (policys == null) {
+            return sum;
+        }
+        for (SocialTypeBean item : policys) {
+            if (Intrinsics.areEqual(HOUSING_FUND, item.getInsuranceName()) == housingFund) {
+                // valueOf keeps the decimal digits of the double, so no binary noise is summed.
+                sum = sum.add(BigDecimal.valueOf(item.getInsuredMoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount that the bean delivers as a double. The conversion uses its decimal digits,
+     * so 1.005 is rounded as 1.005 and not as the slightly smaller binary value behind it.
+     */
+    private static String formatMoney(double amount) {
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount with the yuan sign and exactly two decimals, rounded half up and never in
+     * exponent form; for example, 200 gives "￥200.00" and 1.005 gives "￥1.01".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return Intrinsics.stringPlus("￥", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 }
